Once a manager taps a reportee on the "who is submitting this survey" screen, there is no way to undo the pick. Tapping the checked row again leaves it checked. The checked reportee also sticks when Continue is used, so Continue no longer answers the survey for the manager. A manager who taps a name by mistake has to leave the screen and come back.

Tapping the picked reportee again should clear the choice. A reload that shortens the list should not keep a check on a row that no longer exists.

The screen puts the reportees into a ListView in CHOICE_MODE_SINGLE, backed by two parallel lists: reportees holds the UserData objects and reporteeAdapter holds the display names. selectedUsers walks getCheckedItemPositions and returns the user at every position that is true and within reportees.size(). openWelcome uses that list to decide what happens. If busy is set and nothing is checked, it asks the view model for the interaction and returns. Otherwise, if an interaction is loaded, it attaches selected.get(0) when exactly one user is checked, or null when none is, and opens the welcome screen. Continue works by setting busy and calling openWelcome, which is how the program reaches this method through the continue listener. Next reaches it only when exactly one user is selected.

A single-choice AbsListView never unchecks a row through a tap. In performItemClick, a tap on an unchecked row clears the others and checks it. A tap on the row that is already checked leaves it checked. So once a manager has tapped a name, selectedUsers returns that user for the rest of the screen's life. Nothing in the activity clears choices, and there is no item click listener at all.

That matters because of how openWelcome treats Continue. Take three reportees where the manager taps row 1 and then taps row 1 again, meaning to undo it. Today row 1 stays checked and selectedUsers returns a single-element list holding reportees.get(1). Continue sets busy, and the test busy && selected.isEmpty() is false, so the interaction is not fetched. If no interaction is loaded yet, openWelcome returns at interaction == null and busy stays true. If one is loaded, the welcome screen opens with that reportee attached, although the button was meant to answer for the manager. With the new behaviour, the second tap unchecks row 1 and selectedUsers returns an empty list. Continue then goes down the fetch path as it does when nothing was ever tapped.

The second weakness is in showReportees. It clears and refills both lists and calls notifyDataSetChanged, but it never touches the ListView's check state. Suppose position 2 was checked and a reload through reload or fetchData brings back only two users. The ListView still reports position 2 as checked. The bound check in selectedUsers hides this by returning an empty list, as its own comment describes, but the check itself lingers. getCheckedItemPosition still answers 2, and the row becomes checked again if the list grows back. After the change, showReportees reads getCheckedItemPosition after refilling. A position at or past reportees.size() is cleared, so the example gives no checked row at all. A position still inside the new list is kept, as it is today.

To tell a repeated tap on the same row apart from a new pick, I keep a public int, checkedPosition, that starts at ListView.INVALID_POSITION. I register an item click listener in initViews that hands the position to a new onReporteeTapped method. By the time the listener runs, the ListView has already updated its check state, so the current state cannot tell me whether the row was checked before the tap. The remembered position can. If the tapped position equals checkedPosition, the method clears the choice. Otherwise it records the new position. Keyboard and accessibility activation go through performItemClick too, so they behave the same way.

The clearing itself lives in clearSelectedReportee, which showReportees reuses. It reads getCheckedItemPosition and calls setItemChecked(position, false) when that is a real position, then resets checkedPosition. In single mode, setItemChecked with false on a checked position clears all of mCheckStates and requests a layout, so the radio button on screen is redrawn empty. A bare clearChoices would reset the states without redrawing the visible rows, which is why I avoid it. setItemChecked also tolerates a position beyond the adapter's count, which is exactly the case showReportees hits after a shrinking reload.

I considered switching the list to CHOICE_MODE_MULTIPLE and limiting it to one check by hand, since multiple mode toggles on tap for free. That would break the guarantee the initViews comment states, that selectedUsers returns at most one user. It would also leave a window where two rows are briefly checked. Keeping single mode and adding the toggle on top is smaller and keeps every existing assumption true.

I also considered saving checkedPosition in onSaveInstanceState. The ListView already saves and restores its own check states across recreation. The reportee request answers on the main thread after the restore, and showReportees then copies getCheckedItemPosition into checkedPosition. So the field resynchronises from the list on every load, and a separate saved value would only duplicate state that can drift.

One edge case is code that checks a row directly with setItemChecked, as tests might, without going through a click. Then checkedPosition is not updated until the next load. The first tap on that same row records it instead of clearing it, and a second tap clears it. That is harmless, and direct checks still flow into selectedUsers exactly as before, so the Next listener and existing tests behave as they do now. Another edge case is an empty result after a check at position 0. Position 0 is not below a size of 0, so the check is dropped.

Nothing that callers use changes shape. The static accessors, openWelcome, selectedUsers and the field names stay as they are, and the Next listener still sees a list of size one whenever a row is checked. The new members are public only to match the file's habit of exposing everything to its listener classes. The file header and the class javadoc both describe how picking works, so both gain a sentence about tapping again to clear. The initViews comment about single choice stays true.

A test should pin down three things. Tapping a row twice leaves selectedUsers empty and getCheckedItemPosition at INVALID_POSITION. Tapping row 0 and then row 1 leaves only row 1 selected, and a further tap on row 1 clears it. Checking the last row and then feeding showReportees a shorter result leaves nothing checked, while a result that still covers the position keeps it checked. A fourth case is worth having: tapping a row, tapping it again, then tapping Continue should reach the view model's fetch rather than open the welcome screen with a reportee.

@@ -2,7 +2,8 @@
  * Lets a manager choose whom a survey is submitted for before it starts. onCreate builds the views
  * and subscribes observer classes to the view model's result, loading and error LiveData. It then
  * loads the signed-in user's reportees over RxJava into a single-choice list backed by two
- * parallel lists. openWelcome is the step that leaves the screen: with a checked reportee it opens
+ * parallel lists. Tapping the picked reportee again clears the choice, and a reload drops a check
+ * that no longer fits the list. openWelcome is the step that leaves the screen: with a checked reportee it opens
  * the welcome screen for that user, and with none while busy it first asks the view model for the
  * interaction. Static helpers expose the flags, the Continue button, the error view and
  * openWelcome to other classes.
@@ -55,7 +56,8 @@
 /**
  * Asks a manager who the survey is submitted for: Continue answers it for oneself (the
  * interaction is loaded first, then the welcome screen opens), or one reportee is picked from the
- * list and Next opens the welcome screen for that user.
+ * list and Next opens the welcome screen for that user. Tapping the picked reportee again unchecks
+ * it, so the manager can go back to answering for themselves.
  */
 public class SurveyPickReporteesActivity extends BaseActivity<InteractionViewModel> {
 
@@ -88,6 +90,12 @@
      * Holds the reportee request so onDestroy can dispose it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list position that was picked before the latest tap, or ListView.INVALID_POSITION when no
+     * reportee is picked. A single-choice ListView keeps a row checked when it is tapped again, so
+     * this is what tells a repeated tap on the picked row apart from a new pick.
+     */
+    public int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     public int getResourceId() {
@@ -148,6 +156,9 @@
         // user.
         lvReportees.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvReportees.setAdapter(reporteeAdapter);
+        // The list has already checked the tapped row when this runs; a second tap on the row that
+        // was picked before clears the choice, so Continue answers for the manager again.
+        lvReportees.setOnItemClickListener((parent, view, position, id) -> onReporteeTapped(position));
 
         btnContinue.setText(getString(StringResources.submit));
         btnContinue.setBackgroundColor(ThemeUtils.getButtonBackgroundColor(this));
@@ -184,6 +195,15 @@
         }
         // Refreshes the list view even when nothing was added after clearing.
         reporteeAdapter.notifyDataSetChanged();
+        // A row picked before the reload stays picked only while it still exists; a position past
+        // the end of the new list is dropped instead of lingering as a hidden check. The remembered
+        // position is taken from the list, which also restores its own checks after recreation.
+        int position = lvReportees.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position >= reportees.size()) {
+            clearSelectedReportee();
+        } else {
+            checkedPosition = position;
+        }
     }
 
     /**
@@ -200,6 +220,32 @@
             if (checked.valueAt(i) && checked.keyAt(i) < reportees.size()) selected.add(reportees.get(checked.keyAt(i)));
         }
         return selected;
+    }
+
+    /**
+     * Handles a tap on the row at position. A tap on the row that is already picked unchecks it;
+     * a tap on any other row makes it the picked one.
+     */
+    public final void onReporteeTapped(int position) {
+        if (position == checkedPosition) {
+            clearSelectedReportee();
+        } else {
+            checkedPosition = position;
+        }
+    }
+
+    /**
+     * Unchecks the picked row, so selectedUsers returns an empty list until another reportee is
+     * tapped.
+     */
+    public final void clearSelectedReportee() {
+        int position = lvReportees.getCheckedItemPosition();
+        // In single choice, unchecking the checked position clears every check state and redraws
+        // the rows, so no radio button stays filled.
+        if (position != ListView.INVALID_POSITION) {
+            lvReportees.setItemChecked(position, false);
+        }
+        checkedPosition = ListView.INVALID_POSITION;
     }
 
     /**
